When a test names a list setting entry that does not exist, the `choose` helper fails with a bare ArrayIndexOutOfBoundsException. The `tap` helper hits a NullPointerException on any untitled row it passes while searching. Both helpers should fail with a message naming what was asked for, and skip untitled rows.

The settings tests find rows by their visible title. `tap` walks the preference list and compares `title` with `preference.getTitle().toString()`. If a row before the wanted one has no title, such as an untitled category, that call throws a NullPointerException. Its own comment admits this. The search never reaches the row it was asked for, and the failure names neither.

`choose` maps the entry text to an index with `indexOf` and uses the result straight away as an array index into `getEntryValues()`. A misspelt or renamed entry gives -1. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about which setting or entry was meant. The comment above it describes exactly that outcome.

I keep the mapping the helper already uses: entry text to index, to value, and back through `findIndexOfValue`. I only compute the index once, into a local, and check it before use. For a negative index I throw an AssertionError naming the entry and the setting. That matches how `tap` already ends with "no setting " plus the title, so failures read alike across the helpers.

In `tap` I skip rows whose title is null instead of reading them. Such rows can never match a non-null title, so skipping them changes no successful lookup. A search that really finds nothing still reaches the existing "no setting" error. No check is loosened. After a failed lookup the `assertEquals(entry, preference.getEntry())` that follows the click in `choose` still runs only on the success path.

Take `choose(settings, "Skip step", "10 seconds")` when that entry exists at index i. Today it clicks position `findIndexOfValue(values[i])`, and it does the same afterwards. With "10 secs" instead, today the test throws ArrayIndexOutOfBoundsException: -1. Afterwards it throws AssertionError "no entry 10 secs in setting Skip step". For `tap`, a list whose first row is an untitled category now moves on to the later rows instead of throwing. Both comments that describe the old failures need rewording to match.

@@ -149,9 +149,9 @@
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		for (int i = 0; i < list.getCount(); i++) {
 			Preference preference = (Preference) list.getItemAtPosition(i);
-			// The first row whose title matches exactly is clicked with a null view; a preference
-			// without a title would throw here.
-			if (title.equals(preference.getTitle().toString())) {
+			// The first row whose title matches exactly is clicked with a null view; rows without a
+			// title, such as untitled categories, are skipped rather than read.
+			if (preference.getTitle() != null && title.equals(preference.getTitle().toString())) {
 				list.performItemClick(null, i, i);
 				idle();
 				return preference;
@@ -164,12 +164,15 @@
 	/** Taps a list setting and picks an entry of its dialog. */
 	private static void choose(Activity settings, String title, String entry) {
 		ListPreference preference = (ListPreference) tap(settings, title);
+		int index = java.util.Arrays.asList(preference.getEntries()).indexOf(entry);
+		// An entry that is not in the list fails the test with both names, rather than with an
+		// index that is out of bounds.
+		if (index < 0) throw new AssertionError("no entry " + entry + " in setting " + title);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The click position comes from mapping the entry's text to its value and back to an
-		// index: an entry at index 1 gives value [1], and findIndexOfValue gives 1 again. An entry
-		// that is not in the list gives index -1 and an ArrayIndexOutOfBoundsException.
+		// index: an entry at index 1 gives value [1], and findIndexOfValue gives 1 again.
 		dialog.getListView().performItemClick(null, preference.findIndexOfValue(
-				preference.getEntryValues()[java.util.Arrays.asList(preference.getEntries()).indexOf(entry)].toString()), 0);
+				preference.getEntryValues()[index].toString()), 0);
 		idle();
 		// After the dialog click the preference must show the chosen entry, which shows that the
 		// click reached it.
